Loading the free lecture list breaks in ways that leave the user with the wrong message or a crash. If the lecture XML has text in a field-named element outside any lecture element, such as a title header, the whole list is thrown away and the "no network" dialog appears even though the fetch worked. Text like that after a lecture overwrites that lecture's fields. With no list at all, the refill can crash on the UI thread. Pressing start with a selection that points past the list can crash too. Failures should be logged with useful detail, malformed extras skipped, and the app should not crash.

The lecture parser keeps one `MediaInfo` in a local `lecture` and writes each TEXT event into it according to `tagName`. That variable starts as null and only gets a value at a `lecture` start tag. After a lecture's closing tag the object is added to the list but stays in `lecture`. Two problems follow. Text under a field-named element before the first lecture calls a setter on null. Text under such an element between lectures is written into the lecture that was already added.

The null case is worse than it looks. The parser catches only `XmlPullParserException`, `UnsupportedEncodingException` and `IOException`, so the `NullPointerException` escapes it. It reaches the broad `catch (Exception e)` in `doInBackground`, which only prints a stack trace. `lectures` is never assigned, so on a first load it is still null. `onPostExecute` then shows the wireless dialog, which tells the user to check a connection that works.

Take `<lectures><title>Free</title><lecture><title>A</title></lecture></lectures>`. Today "Free" arrives while `tagName` is "title" and `lecture` is null, the parse dies, and the user sees the network dialog. Under the new lines that text is skipped, and the result is one lecture titled "A". Now take `<lecture><title>A</title></lecture><title>B</title>`. Today it yields one lecture titled "B". Under the new lines the lecture is released at its closing tag, "B" has no lecture to land in, and the title stays "A".

The fix is a separate TEXT branch that runs when `lecture` is null and writes nothing. I also set `lecture` to null after it is added, and only add it when it is non-null. I use a branch in the `else if` chain, not a guard in front of each setter, because the setters are a run of independent `if`s. Wrapping them would reindent all seven. An early `continue` would skip the `parser.next()` at the bottom of the loop and spin forever.

Whitespace between tags also arrives as TEXT. After `<lectures>` opens, `tagName` is "lectures" and `lecture` is null, so the skip branch runs there all the time. I log only when `parser.isWhitespace()` is false, so indentation stays quiet. That call can throw `XmlPullParserException`, which the existing catch already handles.

Parse errors keep their current result: the lectures completed so far, never null, as the comment above the method promises. What they lack is any record besides a stack trace. I keep `printStackTrace` and add an `AppLog.info` line to each catch. The line gives the exception message and, for the XML and read errors, how many lectures were complete. The XML error also gives `getLineNumber()`, so a truncated or malformed response can be located. I update the method comment to describe the logging and the skipping.

In `doInBackground` there is a crash path outside the try. When `AppConfig.useServer` is false, or nothing was ever loaded, `lectures` can be null when the refill runnable is posted. That runnable runs on the UI thread, so its `lectures.size()` is not covered by the surrounding catch and takes the process down. I capture the field in a local final `loaded` and check it before posting. When it is null I log and return. The adapter is left alone and `onPostExecute` shows the dialog, matching the existing null-stream path. The runnable reads `loaded`, so it fills the adapter from the list that was just checked, not whatever the field holds by the time it runs. The null-stream return gains a log line, and the broad catch logs the exception as well as printing it. The comments there stay true, and the one above the runnable is extended.

The last gap is in `onPermissionGranted`. It calls `lectures.get(lectureAdapter.selectedPosition)` without checking the value. The start button only checks `lectureAdapter.getCount() > 0`. But `onPostExecute` sets `selectedPosition` only when a stored lecture number matches or the static `selectedLecture` is within range. Otherwise the adapter's initial value is used, and that is probably not guaranteed to be a valid index. I check for a null list and for a position below zero or at or beyond `lectures.size()`. In either case the handler logs and returns without launching the playback screen or overwriting `selectedLecture`. A toast would need a new string resource, so a log line is the honest limit here.

I considered two other options. One is treating an empty parsed list as a failure in `onPostExecute`. But a successful response with no free lectures is legitimate, and showing the network dialog for it would repeat the misleading message I am removing. The other is null checks on `MediaPlayer.create`. That is a separate concern from loading lectures, so I leave it out.

Tests should feed the parser a stream with a header title before the first lecture. They should assert one lecture, titled from inside the element, with kormov still "N". Another case puts a stray field after a closing lecture tag and asserts the earlier lecture's values are unchanged. A truncated document should still return the lectures completed before the cut. On the activity side, the refill path should run with `useServer` off and a null list without crashing, and should end in the network dialog. Triggering the permission callback with an out-of-range `selectedPosition` should start no activity and leave the stored selection alone.

@@ -348,9 +348,11 @@
      * Walks the pull-parser events and builds one MediaInfo per lecture element. tagName holds the
      * name of the element most recently opened, and each TEXT event is stored in the field whose
      * element name matches it. For example, the sequence lecture, title, text "A", end title, end
-     * lecture creates an object, sets its title to "A" and then adds it to the list. Any parse or
-     * read error prints a stack trace and returns the lectures completed so far, so the result is
-     * never null.
+     * lecture creates an object, sets its title to "A" and then adds it to the list. Text of an
+     * element outside any lecture, before the first one or between two, is skipped, and a lecture
+     * is let go once its closing tag is seen, so such text never lands in a lecture. Any parse or
+     * read error prints a stack trace, logs where parsing stopped and how many lectures were
+     * complete, and returns the lectures completed so far, so the result is never null.
      */
     private ArrayList<MediaInfo> parseLectures(InputStream inputstream) {
         ArrayList<MediaInfo> lectures = new ArrayList<MediaInfo>();
@@ -380,8 +382,18 @@
                         tagName = " ";
                         if (parser.getName().equalsIgnoreCase("lecture")) {
                             // A lecture reaches the list only when its closing tag is seen, so one
-                            // cut off by an error is dropped.
-                            lectures.add(lecture);
+                            // cut off by an error is dropped. It is then let go, so text after it
+                            // can no longer overwrite its fields.
+                            if (lecture != null) {
+                                lectures.add(lecture);
+                            }
+                            lecture = null;
+                        }
+                    } else if (eventType == XmlPullParser.TEXT && lecture == null) {
+                        // Text outside any lecture, such as a list header, belongs to no lecture
+                        // and is skipped; only non-whitespace text is worth a log line.
+                        if (!parser.isWhitespace()) {
+                            AppLog.debug(TAG, "parseLectures skipping text of " + tagName + " outside a lecture");
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         // Tag names are matched regardless of case; if an element appears twice
@@ -413,10 +425,14 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            AppLog.info(TAG, "parseLectures stopped at line " + e.getLineNumber() + " after "
+                    + lectures.size() + " lectures: " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            AppLog.info(TAG, "parseLectures cannot decode the lecture list: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            AppLog.info(TAG, "parseLectures read failed after " + lectures.size() + " lectures: " + e.getMessage());
         }
         return lectures;
     }
@@ -646,30 +662,42 @@
                             // unchanged, so onPostExecute shows the network dialog when no list
                             // was ever loaded.
                             if (inputstream == null) {
+                                AppLog.info(TAG, "getData no response for the lecture list");
                                 return;
                             }
                             lectures = parseLectures(inputstream);
                         }
 
+                        // With no list to show, for example when the server is not used and
+                        // nothing was loaded before, the adapter is left as it is and
+                        // onPostExecute shows the network dialog.
+                        final ArrayList<MediaInfo> loaded = lectures;
+                        if (loaded == null) {
+                            AppLog.info(TAG, "getData no lecture list to show");
+                            return;
+                        }
+
                         // The adapter is refilled inside a runnable posted to the UI thread,
-                        // because it is bound to the grid view.
+                        // because it is bound to the grid view. It reads the list captured and
+                        // checked above, not the field at the time it runs.
                         runOnUiThread(new Runnable() { public void run() {
                         lectureAdapter.clear();
-                        for (int i = 0; i < lectures.size(); i++) {
-                            lectureAdapter.addLecture(lectures.get(i).getClassno(),
-                                    lectures.get(i).getCateno(),
-                                    lectures.get(i).getLevel(),
-                                    lectures.get(i).getClassTitle(),
-                                    lectures.get(i).getLecno(),
-                                    lectures.get(i).getThumbnail(),
-                                    lectures.get(i).getTitle(),
-                                    lectures.get(i).getType(),
-                                    lectures.get(i).getDescription(),
-                                    lectures.get(i).getStatus());
+                        for (int i = 0; i < loaded.size(); i++) {
+                            lectureAdapter.addLecture(loaded.get(i).getClassno(),
+                                    loaded.get(i).getCateno(),
+                                    loaded.get(i).getLevel(),
+                                    loaded.get(i).getClassTitle(),
+                                    loaded.get(i).getLecno(),
+                                    loaded.get(i).getThumbnail(),
+                                    loaded.get(i).getTitle(),
+                                    loaded.get(i).getType(),
+                                    loaded.get(i).getDescription(),
+                                    loaded.get(i).getStatus());
                         }
                         }});
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppLog.info(TAG, "getData failed to load the lecture list: " + e);
                     }
                 }
 
@@ -804,8 +832,13 @@
                     AppLog.info(TAG, "onPermissionGranted");
                     // The adapter's selectedPosition is copied into the static selectedLecture, so
                     // a later reload can select the same position again when no lecture number is
-                    // stored.
+                    // stored. A position that does not name a loaded lecture is only logged, and
+                    // neither the playback screen nor selectedLecture is touched.
                     int position = lectureAdapter.selectedPosition;
+                    if (lectures == null || position < 0 || position >= lectures.size()) {
+                        AppLog.info(TAG, "onPermissionGranted no lecture at position " + position);
+                        return;
+                    }
                     selectedLecture = position;
                     MediaInfo lectureItem = lectures.get(position);
                     Intent videoIntent = new Intent(FreeLectureMovieActivity.this, WatchModeActivity.class);
